Once a question is answered, or opened again in review mode, the screen shows only the correct answer as letters. The option rows give no sign of which picks were right and which were wrong. The user's own choice also never appears in letters, so on a wrong multiple-choice answer the user has to compare the option highlights with "正确答案:A,C" by hand. After answering, the options should show which ones belong to the answer and which chosen ones do not, and the result line should also give the user's own answer, in the same letter form.

Today refreshViews decides everything that appears after answering. When answered is true it makes the explanation, result text and result title visible. It rewrites resultText into letters: the single-choice branch maps "1", "2" and "3" to A, B and C and anything else to D, and the multiple-choice branch replaces each digit with its letter. If isCorrect() holds, it restyles the title as "回答正确". The option rows stay exactly as toggleChoice left them, with the selected number in white on circle_small and the rest in defaultTextColor on corner_bg_checkin. Nothing on an option says whether it is part of the answer.

So the feedback is one line of letters plus, for a correct answer, the title. On a wrong multiple-choice answer the user must read "正确答案:A,C" and compare it with which number circles are filled. Nothing on screen says "you picked A and B". In review mode the problem is worse: the user is looking back at a past attempt, and the highlighted numbers are the only record of what they chose.

I want two things. Each visible option should be colored by correctness once the question is answered. The result line should also carry the user's own answer in letters. Both belong in refreshViews. It is already the single place that reacts to answered, and it already runs on every path that matters: from initViews, from enterReviewMode when the activity reviews a question, and in review mode inside initViews.

For the letters I pull the multiple-choice mapping into a small toLetters helper. It does exactly the replace chain that stands in refreshViews today, so "1,3" still becomes "A,C", and the multiple-choice branch now calls it. I use the same helper to turn getSelectedAnswer() into letters. I leave the single-choice expression alone on purpose. It maps an unknown value to "D", while toLetters would pass it through unchanged, and the task does not ask me to change how the correct answer reads. For a single choice the user's answer is always one of "1" to "4", so toLetters and the old expression agree there anyway.

The user's part goes after the switch. The code gets getSelectedAnswer() and, if it is not empty, appends "  你的答案:" plus its letters to resultText. Appending is safe for types 1 and 2 because each branch calls setText first, so calling refreshViews again never doubles the suffix. For any other type the switch leaves the text alone, and appending would pile up. But getSelectedAnswer() returns "" for those types, so nothing is appended. The empty check also covers an answered question with no selection: in review mode, the first refreshViews inside initViews runs from enterReviewMode before the saved selection is restored. That pass shows no user part, and the later refreshViews at the end of initViews adds it.

For the options, a markChoices method walks indexes 1 to 4. An option whose digit appears in question.getAnswer() gets its text colored with R.color.text_brown, the color the correct title already uses, whether the user picked it or missed it. A picked option whose digit is not in the answer gets Color.RED. All other options keep their current color. I color choiceNText, not the number badge. The badge already shows selection through white-on-circle, so correctness on the text and selection on the badge never fight over one view.

Leaving unmarked options alone, instead of resetting them to defaultTextColor, is deliberate. First, answered never goes back to false, and option clicks are ignored once it is true, so a color set by markChoices never has to be undone. Second, the option text's starting color comes from the layout and need not equal text_black. Resetting to defaultTextColor could change how untouched options look. Leaving them alone also makes the two review-mode passes safe. The first pass, before selection is restored, marks answer options brown and nothing red. The second pass marks the same brown options and adds red to any wrong pick.

To keep markChoices short I add two index-based accessors, getChoiceText and isChoiceSelected. Each is a switch over the four fields that returns null or false outside 1 to 4. I thought about collapsing all the per-option code into arrays and rerouting toggleChoice, resetChoices and the restore block through shared helpers. That would be a far larger rewrite, it touches the package-visible choiceNSelected flags, and the feature does not need it. The two switches read the same fields the rest of the class already uses, in its explicit style.

markChoices runs only inside the branch guarded by !TextUtils.isEmpty(question.getAnswer()). With an empty answer isCorrect() returns true, there is nothing to compare against, and painting the user's picks red would contradict "回答正确". Inside that guard, answer.contains is safe. Matching by digit with contains mirrors how initViews already restores getSelectItem(), so answers stored as "2" or "1,3" are read the same way in both places.

Now two worked cases. Take a multiple-choice question with answer "1,3", where the user picks options 1 and 2 and answers. Today resultText reads "正确答案:A,C". The title keeps its layout text because isCorrect() compares "1,2" with "1,3". Option texts keep their colors. With the new lines resultText reads "正确答案:A,C  你的答案:A,B". Options 1 and 3 have brown text, option 2 has red text, option 4 is untouched, and the title is unchanged. Take a single-choice question with answer "2" where the user picks 2. Today the line reads "正确答案:B" and the title turns into "回答正确". Afterwards the line reads "正确答案:B  你的答案:B", option 2 is brown, and the title behaves as before.

Edge cases. Options 3 and 4 may be GONE when their text is empty. Coloring a hidden view is harmless, and a well-formed answer would not name a hidden option anyway. An answer in some non-digit form would mark nothing brown, and any pick would show red. That matches what isCorrect() would say, since the exact comparison would fail too. The activity calls tf.enterReviewMode().isCorrect() and reads getSelectedAnswer() when it saves the selection. Neither return value changes, because markChoices only sets option text colors and toLetters only reads its argument, so neither touches the selection flags or the stored answer. The card dialog's use of isCorrect() is unaffected for the same reason.

Comments need care too. The class header says what refreshViews shows, so it should say that answered questions also color options and carry the user's answer. The note in initViews that refreshViews "replaces it with letters" should mention the appended user answer. The remark in enterReviewMode about what the redraw shows should mention the option marking. The comment above the multiple-choice mapping stays true as written.

A test should pin the result text for both examples above, including the two-space separator. It should check that a question with no selection while answered shows no "你的答案" part, and that calling refreshViews twice does not repeat the suffix. For colors, it should assert brown on answer options, red only on wrong picks, and unchanged color on the rest. It should also check that in review mode the restored selection gets the same marking as answering live.

@@ -2,7 +2,8 @@
  * Shows one single- or multiple-choice question from a test and tracks which of up to four options
  * the user has picked. initViews binds the views and reads the arguments "total", "data",
  * "position", "type" and "review", then calls refreshViews, which shows or hides the result,
- * answer and explanation views based on answered and questionType. onClick changes the selection
+ * answer and explanation views based on answered and questionType; once answered it also colors
+ * each option by correctness and appends the user's own answer. onClick changes the selection
  * through resetChoices and toggleChoice, and posts MessageEvents on the EventBus to move to
  * another question or to submit. The four choiceNSelected flags are the selection state that
  * getSelectedAnswer and isCorrect read. onMessageEvent writes TimeCountEvent seconds into the
@@ -192,8 +193,8 @@
                 titleText.setText(question.getTitle());
                 choice1Text.setText(question.getItem1());
                 choice2Text.setText(question.getItem2());
-                // Raw answer text; refreshViews replaces it with letters once the question is
-                // answered.
+                // Raw answer text; refreshViews replaces it with letters, followed by the user's
+                // own answer, once the question is answered.
                 resultText.setText("正确答案: " + question.getAnswer());
                 tipText.setText(question.getJiexi());
                 // Options 3 and 4 are hidden when their text is empty, so a question can show only
@@ -259,12 +260,18 @@
                     case 2:
                         // Each digit of a multiple answer is replaced by its letter, so "1,3" is
                         // shown as "A,C".
-                        resultText.setText("正确答案:" + question.getAnswer().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D"));
+                        resultText.setText("正确答案:" + toLetters(question.getAnswer()));
                         break;
                     default:
                         break;
                 }
-
+                // The user's own pick follows in letters, so a wrong "1,2" against "1,3" reads
+                // "正确答案:A,C  你的答案:A,B"; nothing is appended while no option is selected.
+                String selected = getSelectedAnswer();
+                if (!TextUtils.isEmpty(selected)) {
+                    resultText.append("  你的答案:" + toLetters(selected));
+                }
+                markChoices();
             }
             // Only the correct case restyles the title with brown text, an icon on the left and
             // "回答正确"; a wrong answer keeps the title's existing text and style.
@@ -351,6 +358,14 @@
     }
 
     /**
+     * 将选项序号转换为ABCD
+     */
+    private String toLetters(String answer) {
+        // Each option number becomes its letter and separators stay, so "1,3" gives "A,C".
+        return answer.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
+    }
+
+    /**
      * 判断作答内容是否正确
      */
     public boolean isCorrect() {
@@ -372,7 +387,8 @@
      * 进入回溯模式，显示答案与解析
      */
     public TestChooseFragment enterReviewMode() {
-        // Sets answered and redraws, which shows the result and explanation and locks the options;
+        // Sets answered and redraws, which shows the result and explanation, marks right and wrong
+        // options and locks them;
         // it returns this so calls can be chained.
         answered = true;
         refreshViews();
@@ -501,6 +517,61 @@
         }
     }
 
+    /**
+     * 按序号获取选项文本
+     */
+    private TextView getChoiceText(int index) {
+        switch (index) {
+            case 1:
+                return choice1Text;
+            case 2:
+                return choice2Text;
+            case 3:
+                return choice3Text;
+            case 4:
+                return choice4Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按序号获取选择状态
+     */
+    private boolean isChoiceSelected(int index) {
+        switch (index) {
+            case 1:
+                return choice1Selected;
+            case 2:
+                return choice2Selected;
+            case 3:
+                return choice3Selected;
+            case 4:
+                return choice4Selected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 作答后标记选项对错
+     */
+    private void markChoices() {
+        // Every option named in the stored answer gets brown text, picked or missed; a picked
+        // option outside the answer turns red. Other options keep their color, which is safe
+        // because the selection cannot change once the question is answered.
+        String answer = question.getAnswer();
+        int correctColor = context.getResources().getColor(R.color.text_brown);
+        for (int i = 1; i <= 4; i++) {
+            TextView choiceText = getChoiceText(i);
+            if (answer.contains(String.valueOf(i))) {
+                choiceText.setTextColor(correctColor);
+            } else if (isChoiceSelected(i)) {
+                choiceText.setTextColor(Color.RED);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
